No case covers a cart that is emptied completely. The cart cases remove at most one of the two lines, and the only place where an empty cart is checked is after a web checkout places an order. So nothing shows that removing the last line by hand clears the running session and the saved cart. Nothing shows either that a new start of the app then finds an empty cart instead of reviving a line that was removed. Add a case that removes both lines one after the other and checks the shown cart, the session and the database. It should check them again after a fresh start.

The web checkout case already checks an empty cart. Once the order is placed, it loops up to a hundred times, idling a hundred milliseconds each time, until the session's shopping cart reports empty. Then it asserts both that the session cart is empty and that the database helper's cart items are empty. That is the only place where emptiness is checked, and the order reaches it, not the user. The cart's own Remove button is never used until nothing is left. That is a separate path: the line goes away through the cart screen, and the saved rows have to go with it. If the screen cleared its list but left a row in the database, a restart would bring back a product the user had removed, and no current case would notice.

So the new case follows a user who changes their mind about everything. It starts the app, adds the Pour-Over Coffee Set and the Wool Throw Blanket through the existing cartWithTwoProducts helper, and taps Remove. The first Remove takes the Pour-Over Coffee Set, so the cart settles on the blanket alone. The test waits for "Total: $89.00", the blanket's $89 on its own, and checks that the coffee set's name is gone. This first half mirrors the one-line removal so the second tap starts from a known state: exactly one line, exactly one Remove button left to find.

The second tap is where the new ground starts, and it has an awkward gap. After the first removal there is a concrete text to wait for, the new total. After the last removal I cannot name what the screen will show. An empty cart may say "Total: $0.00", may show an empty-state message, or may hide the totals altogether, and the test should not guess. waitFor only knows how to wait for something to appear, so it cannot express "wait until the blanket is gone". I want a companion that waits for a text to disappear. It uses the same fifteen-second deadline and hundred-millisecond idles as waitFor, with the loop condition inverted, and returns the texts that show once it stops.

I considered a fixed idle after the second tap instead. But idles of a guessed length are exactly what waitFor exists to avoid. A fixed pause either wastes time or races the fragment's update. Waiting for the blanket's name to vanish ties the step to the event the test cares about. The assertion after it still states the outcome plainly: neither product name is among the shown texts. If the deadline passes with the name still there, that assertion fails with the full set of texts in its message, just as the existing assertFalse checks do.

The screen is only one of the three places the cart lives, so the case also has to look at the session and the database. The session's cart may be updated on a background thread after the list redraws, so asserting it at once could race. The web checkout case has already settled how to wait for that with its bounded loop. Rather than copy the loop a second time, I move it into a small helper that waits for the session's cart of a given activity to report empty. The web checkout case calls the helper where it has the loop today, so its behaviour does not change: the same hundred tries of a hundred-millisecond idle, followed by the same two assertions. The new case calls the helper after the last removal and then asserts both the session cart and the database cart items empty.

The helper asserts nothing itself. It only waits, like the loop it replaces, and the callers keep their explicit assertTrue lines. That matters because the web checkout case asserts session emptiness right after the wait. If the helper threw on timeout, the failure would come from a different place with a different message. Keeping wait and assertion apart keeps both cases reading the way they do now.

The restart is the part that actually guards the saved data. The test calls freshProcess, the same @Before method that nulls the singletons and clears the Cart, the fragment stack and the app version. Then it starts the app again with AppStart.run and opens the drawer's Cart through openCart. A stale database row would surface there, because the session has to be rebuilt from what was saved. The test asserts that neither product name shows in the cart view, that the new session's shopping cart is empty, and that the database helper still returns no cart items.

After the restart there is again nothing concrete to wait for, since the expected state is an absence. I give the screen a short idle of two seconds before reading its texts. That is weaker than a positive wait, but the session and database checks that follow do not depend on rendering time. The database check in particular reads the stored rows directly, so a row that was wrongly kept fails the test even if the view were slow. A positive marker such as an empty-cart message would be tighter, but the test would then depend on wording it has no other reason to know.

There is one assumption I still have to check when I run it: whether the emptied cart is still the fragment tagged "cart". The cart helper looks the fragment up by that tag and takes its view. If an empty cart swapped in a different fragment, cart(main) would throw a NullPointerException and the test would fail with an exception rather than an assertion. The restart flow uses the same drawer entry and the same tag, so it is probably the same fragment with an empty list. If not, the helper needs to tolerate that, not the test.

Worked through with values: after cartWithTwoProducts, the totals show $42.00 and $89.00 and the total reads "Total: $131.00". The first Remove leaves "Total: $89.00" with only the Wool Throw Blanket named. Under the present lines, a second Remove is simply never tapped, so the state after it is unchecked. Under the new lines, the second Remove is followed by waiting until "Wool Throw Blanket" no longer appears. The shown texts then contain neither product name, the session cart is empty, and the database returns no rows. After freshProcess and a new start, all three checks must hold again.

A broken implementation would fail in telling ways. Suppose removing the last line cleared the adapter but skipped the database delete. The screen check would pass, the database assertion would fail straight away, and after the restart the blanket would reappear in the cart's texts. Suppose instead the database was cleared but the session kept its line. The wait helper would spin through its hundred tries, and the session assertion right after it would fail.

The class comment lists what the cart tests cover: lines and totals, the refused empty quantity, discount code and gift card, the checkout button and the web checkout. It needs to mention the emptied cart and its persistence too, or it becomes an incomplete summary. I extend that sentence and nothing else in it.

Nothing shared with other test classes changes. cartWithTwoProducts, openCart, cart, tap and texts are used as they are. The web checkout case only swaps its inline loop for the helper with the same bounds. No existing assertion is removed or loosened. The new helpers are private static and sit next to waitFor, the helper they extend.

@@ -48,7 +48,7 @@
 /**
  * The cart from the app's start, against the server stand-in: two products added on their pages,
  * the cart opened from the drawer; its lines and totals, an empty quantity refused, the discount code and gift card, the
- * checkout button and the web checkout.
+ * checkout button and the web checkout; every line removed, and the empty cart kept across a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void removingEveryLineLeavesTheCartEmpty() throws Exception {
+        Activity main = cartWithTwoProducts();
+        tap(cart(main), "Remove");
+        Set<String> texts = waitFor(cart(main), "Total: $89.00");
+        assertFalse(texts.toString(), texts.contains("Pour-Over Coffee Set"));
+
+        // the last line removed: neither product shows, the session and the database hold nothing
+        tap(cart(main), "Remove");
+        texts = waitForGone(cart(main), "Wool Throw Blanket");
+        assertFalse(texts.toString(), texts.contains("Wool Throw Blanket") || texts.contains("Pour-Over Coffee Set"));
+        waitForEmptyCart(main);
+        assertTrue(AppSession.getInstance(main).getShoppingCart().isEmpty());
+        assertTrue(new ShopifyDatabaseHelper(main).getCartItems().isEmpty());
+
+        // a new start finds nothing to read back
+        freshProcess();
+        main = AppStart.run(out, 2, 20000).get(1);
+        openCart(main);
+        idle(2000);
+        texts = texts(cart(main));
+        assertFalse(texts.toString(), texts.contains("Wool Throw Blanket") || texts.contains("Pour-Over Coffee Set"));
+        assertTrue(AppSession.getInstance(main).getShoppingCart().isEmpty());
+        assertTrue(new ShopifyDatabaseHelper(main).getCartItems().isEmpty());
+    }
+
+    @Test
     public void discountCodeAndGiftCard() throws Exception {
         restartWith("\"feature_name\": \"Cart\", \"layout_id\": \"1\"", "\"feature_name\": \"Cart\", \"layout_id\": \"2\"");
         Activity main = cartWithTwoProducts();
@@ -177,7 +203,7 @@
         Set<String> texts = waitFor(done.getWindow().getDecorView(), "Your payment was successful");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Order #\\d+")));
         // the order placed, the cart is cleared
-        for (int i = 0; i < 100 && !AppSession.getInstance(main).getShoppingCart().isEmpty(); i++) idle(100);
+        waitForEmptyCart(main);
         assertTrue(AppSession.getInstance(main).getShoppingCart().isEmpty());
         assertTrue(new ShopifyDatabaseHelper(main).getCartItems().isEmpty());
     }
@@ -224,6 +250,18 @@
         return texts(root);
     }
 
+    /** Waits until the text no longer shows under the root; returns what shows then. */
+    private static Set<String> waitForGone(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (texts(root).contains(text) && System.currentTimeMillis() < end) idle(100);
+        return texts(root);
+    }
+
+    /** Waits, up to a hundred checks, until the session's shopping cart holds nothing. */
+    private static void waitForEmptyCart(Activity main) throws InterruptedException {
+        for (int i = 0; i < 100 && !AppSession.getInstance(main).getShoppingCart().isEmpty(); i++) idle(100);
+    }
+
     /** Taps the view showing the text, as a finger would: its nearest clickable ancestor. */
     private static void tap(View root, String text) {
         View view = AppStart.find(root, text);
